A reply that a user is still typing in the chat list is lost as soon as its row is bound again, for example after scrolling away and back: the box closes and the text is wiped. An open reply box and its unsent text should stay with their message for as long as that message is in the list, and must never turn up under another message. Since scrolling will no longer dismiss a box, tapping the reply button on an open box should close it, keeping the unsent text for the next tap. A submitted reply must not come back as unsent text.

The reply box lives entirely in the row's views. The reply button sets replyEd and submitBtn to VISIBLE and records nothing else, so the only evidence that a user is replying to a message is the state of whichever holder happens to show it. That is fragile in a RecyclerView, where a holder is on loan to a row and gets handed to another one.

onBindViewHolder deals with the loan by wiping. It sets replyEd and submitBtn to GONE on every bind and then sets the edit field to an empty string. The reason given there is sound: a recycled holder must not carry an open box or a half-typed reply over to a different message. The cost is that the message which really owned the box loses it too, because bind has no way to tell a foreign row from the same row coming back.

So the need is a memory outside the views. Removing the reset would be wrong, since boxes and text would then leak between messages. Calling setIsRecyclable(false) on a holder with an open box would also be a poor answer: it works against the recycler, and it ties the text to a view again. I want the adapter to hold a small record per message, saying whether the box is open and what text it contains, and bind to restore from that record.

The next question is what to key it on. Position is out, because a message arriving or leaving shifts every row behind it. The date and reply_node pair that goes to the callback is tempting, but I don't know that it is unique, and two messages sharing it would open each other's boxes. The Message object itself is the safe choice, compared by identity so that nothing depends on how the model defines equality. IdentityHashMap from the standard library does exactly that.

That choice has a limit I accept. If the caller replaces its Message objects with fresh ones on a refresh, the drafts of the old objects no longer match, and those rows come up closed and empty, which is what every rebind gives today. ChatActivity builds the adapter with its own list and itself as the callback; whether it keeps the same objects when messages arrive still has to be checked. Entries for messages that have gone stay in the map until the adapter is dropped, at most one short string and one reference per unsent reply.

To record text while it is typed I need a TextWatcher on replyEd, attached once next to the other listeners. The watcher must know which message it writes for. getAdapterPosition is awkward there, because it can return NO_POSITION while a layout is pending, and a text change can come at any moment. I prefer a boundMessage field on the holder that bind fills in, so the text always goes to the message whose row is being shown.

The trap is that bind itself calls setText, and this fires the watcher. If boundMessage still pointed at the previous message at that moment, the previous draft would be overwritten with the new row's text, which is the very loss I am trying to remove. So bind clears boundMessage first, sets the text, puts the cursor at its end, and only then assigns the new message. The recording method returns at once when there is no bound message.

Take a user who opens the box on message A and types "See you at 5". At present, scrolling until the holder is reused and then coming back binds A with both views GONE and the field set to "", so twelve characters are gone. With the record, A has open true and text "See you at 5"; binding A again makes both views VISIBLE, sets that text and places the cursor at 12. If the same holder shows message B in between, B has no record, so its box is GONE and its field is "", as today.

Persisting the open state creates an obligation. Today a second tap on the reply button sets VISIBLE on views that are already visible, so a rebind is the only thing in these lines that puts an open box away. Once rebinding restores the box, there has to be a deliberate way to close it, and making the reply button a toggle is the natural one. It reads the current visibility of replyEd and flips both views together through one helper, which bind uses as well, so the field and the submit button cannot drift apart.

Closing should not destroy the text, since a stray tap would then cost as much as a scroll does now. A closed box with "See you at 5" therefore keeps a record with open false, and the next tap shows the text again, whether or not the row was rebound in between. A closed box with no text has nothing worth keeping, so its record is removed and the map holds only messages with an open box or some unsent text.

Submitting ends the draft. The record has to go before onClickChatReplyInterface is called, so that a refresh triggered by the callback never finds a reply that has just been sent. The callback still receives the row's date, its reply_node and the reply as it is, possibly empty. The submit handler leaves the box on screen alone, since the caller may probably turn a reply down and the user would want to correct it; typing again simply starts a new record.

One corner follows from that. After a submit, the box may still be visible with the sent text while no record exists. If the user now taps reply to close it, recording the field naively would store the sent text as a draft. An open box without a record can only mean a submitted one, because both opening and restoring a box leave a record behind. In that case I empty the field before hiding it, and since the box ends up closed and blank, no record is left.

Nothing changes for the caller in terms of code: the holder and the adapter keep their public members, and the state is private to the adapter. The header comment and the holder's comment need correcting, because the reply button no longer only reveals the box, and not every listener goes through getAdapterPosition any more. Drafts live as long as the adapter, so they do not survive the screen being recreated; that would need saved state and is a separate matter.

Tests should bind one holder to A, open the box, type, bind it to B and then to A again, checking that B is closed and empty and that A comes back open with its text. A second should close a box with text, rebind and reopen it. A third should submit, rebind and expect a closed, empty box, with a variant that taps reply between the submit and the rebind. The most valuable check is that binding B leaves A's record untouched, because that is what a wrong order around setText would break.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of chat messages to rows, each showing the sender, the text, an optional reply and
- * an inline reply box. The reply button reveals the edit field and the submit button. Submit reads
+ * an inline reply box. The reply button shows or hides the edit field and the submit button. An
+ * open box and its unsent text are remembered per message, so both come back when the row is bound
+ * again, until the reply is submitted. Submit reads
  * the typed text and hands it, with the message's date and reply_node, to the
  * OnClickChatReplyInterface callback supplied by the caller. The adapter keeps the caller's list
  * reference as given, so it reflects later changes once the RecyclerView is notified.
@@ -8,6 +10,8 @@
 package com.renvenia.parivartanapp.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.renvenia.parivartanapp.R;
 import com.renvenia.parivartanapp.model.Message;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MyViewHolder> {
@@ -35,15 +41,33 @@
         this.onClickChatReplyInterface=onClickChatReplyInterface;
     }
 
+    /** The reply box of one message: whether it is open, and the text not yet submitted. */
+    private static class ReplyDraft {
+        final boolean open;
+        final String text;
+
+        ReplyDraft(boolean open, String text) {
+            this.open = open;
+            this.text = text;
+        }
+    }
+
+    // Holds only messages with an open reply box or unsent text. Keyed by the Message object
+    // itself, because positions shift when the list changes.
+    private final Map<Message, ReplyDraft> replyDrafts = new IdentityHashMap<>();
+
     /**
-     * Listeners are attached once per holder and look up the current row through
-     * getAdapterPosition at click time. This keeps them pointing at the right message after the
-     * holder is recycled for another row.
+     * Listeners are attached once per holder. Submit looks up the current row through
+     * getAdapterPosition at click time, and the reply box is remembered for boundMessage, which
+     * every bind sets. This keeps them pointing at the right message after the holder is recycled
+     * for another row.
      */
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nickname, message,replyBtn,replyTv,replynameTv,submitBtn;
         public View viewVertical;
         EditText replyEd;
+        // The message shown by this holder, null while a bind is filling the reply box
+        Message boundMessage;
         public MyViewHolder(View view) {
             super(view);
             nickname = view.findViewById(R.id.username);
@@ -61,6 +85,9 @@
                     Log.i("RTRTR","date = "+MessageList.get(getAdapterPosition()).date+
                             " node = "+MessageList.get(getAdapterPosition()).reply_node+
                             " posit ="+MessageList.get(getAdapterPosition()));
+                    // Forgotten before the callback runs, so a refresh it triggers does not bring
+                    // the submitted text back.
+                    replyDrafts.remove(boundMessage);
                     // The callback receives the row's date and reply_node together with the typed
                     // text. That text is passed as is, so it can be an empty string.
                     onClickChatReplyInterface.onClick(MessageList.get(getAdapterPosition()).date,
@@ -70,12 +97,50 @@
             replyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    replyEd.setVisibility(View.VISIBLE);
-                    submitBtn.setVisibility(View.VISIBLE);
+                    boolean wasOpen = replyEd.getVisibility() == View.VISIBLE;
+                    if (wasOpen && !replyDrafts.containsKey(boundMessage)) {
+                        // An open box without a draft was submitted, so its text is not kept.
+                        replyEd.setText("");
+                    }
+                    showReplyBox(!wasOpen);
+                    rememberReply();
                 }
             });
-
-
+            replyEd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberReply();
+                }
+            });
+        }
+
+        /** Shows or hides the edit field and the submit button together. */
+        private void showReplyBox(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            replyEd.setVisibility(visibility);
+            submitBtn.setVisibility(visibility);
+        }
+
+        /** Stores the reply box as it is now, or forgets it when it is closed and empty. */
+        private void rememberReply() {
+            if (boundMessage == null) {
+                return;
+            }
+            boolean open = replyEd.getVisibility() == View.VISIBLE;
+            String text = replyEd.getText().toString();
+            if (open || !text.isEmpty()) {
+                replyDrafts.put(boundMessage, new ReplyDraft(open, text));
+            } else {
+                replyDrafts.remove(boundMessage);
+            }
         }
 
     }
@@ -107,18 +172,23 @@
         int green = r.nextInt(max - min + 1) + min;
         int blue = r.nextInt(max - min + 1) + min;
         int currentcolor= Color.argb(255,red, green, blue);
-        // Hiding the reply box on every bind resets a recycled holder whose box was opened by the
-        // reply button on another row.
-        holder.replyEd.setVisibility(View.GONE);
-        holder.submitBtn.setVisibility(View.GONE);
+        // Setting the reply box on every bind resets a recycled holder whose box was opened by the
+        // reply button on another row, and reopens the box of a message that still has it open.
+        ReplyDraft draft = replyDrafts.get(message);
+        holder.showReplyBox(draft != null && draft.open);
        if (message!=null){
 
            holder.nickname.setTextColor(currentcolor);
            holder.viewVertical.setBackgroundColor(currentcolor);
            holder.nickname.setText(message.user_name);
            holder.message.setText(message.user_message);
-           // Clears any half-typed reply left in a recycled holder.
-           holder.replyEd.setText("");
+           // setText fires the text watcher, so the holder has no message while the box is filled.
+           // Otherwise the draft of the message it showed before would be overwritten.
+           holder.boundMessage = null;
+           // Without a draft this clears any half-typed reply left in a recycled holder.
+           holder.replyEd.setText(draft == null ? "" : draft.text);
+           holder.replyEd.setSelection(holder.replyEd.getText().length());
+           holder.boundMessage = message;
            Log.i("TTTT","mes = "+message.reply_message);
            // "N" marks a message without a reply
            if(!message.reply_message.equals("N")){
